When converting a firmware file for the chosen module type, the only feedback is true or false. A missing file, a write error, a short file, a missing MAC record and a record whose third byte is wrong all look the same to the upload screen. A truncated or non-hex `:06FFF000` record is worse: it throws straight out of the conversion. Its stored checksum is never checked either, so a corrupt record gets silently "repaired".

Malformed or inconsistent MAC records should be rejected cleanly. After a failed conversion, callers should be able to get a short, user-readable reason that names the offending line where there is one.

Today `convertFile` reads the source hex file line by line through `processLine`. Only lines that start with `:06FFF000` are touched. For those, `processLine` cuts off the first seven characters and hands the rest to `processNumber`, which parses five data bytes with fixed `substring` offsets. It then replaces the first byte with `Globals.programType`, recomputes the checksum and rebuilds the line from the fixed prefix. The comment above the cut already admits the weak spot: the line needs at least 21 characters, or the `substring` inside `processNumber` throws.

That is not the only way it can throw. A record with a non-hex character in those positions makes `Integer.parseInt` raise a `NumberFormatException`. Neither exception is an `IOException`, so both pass through the catch in `convertFile` and land in whatever GUI handler started the upload. The method's own comment says so: runtime exceptions from a malformed record are not caught here.

The second weakness is that the incoming checksum is never looked at. `processNumber` discards the last two characters and writes a fresh checksum. A record that was damaged in transit or by hand therefore comes out with a valid-looking checksum over the damaged bytes. The one place in the file where corruption could be detected is exactly where it is hidden.

The third weakness is reporting. `convertFile` can return false for many reasons:
- no source file;
- an I/O error while reading;
- the short-file `IOException` that `writeFile` throws;
- no `:06FFF000` record at all;
- a rejected record, when `Globals.checkUploadFile` is on and byte three is not 194.

The upload code only does `if (!mChoose.convertFile())`, so all it can tell the user is that something went wrong. Two of these paths print to the console, and that is useless in a packaged application.

My plan has two parts. First, give `processLine` a real gate before it commits to parsing. A private `checkRecord` returns null for a good record and a short reason otherwise. Second, keep a `conversionError` string on the chooser that every failure path fills in, behind a public getter the caller can read after a false return. Failures inside record handling go through one small helper, `rejectRecord`. It sets `convertFail` and writes the message, prefixed with the one-based source line number that `convertFile` now counts. Keeping both in one place means the flag and the message cannot drift apart.

`checkRecord` requires 23 characters: the nine-character prefix, six data bytes and the checksum byte. That is the exact length of a complete Intel HEX record of this shape. It then checks that characters 1 to 22 are hex digits using `Character.digit`. Finally it sums the ten header and data bytes and compares the stored checksum with two's complement of the sum's low byte. The formula, `(256 - sum % 256) % 256`, is the same one `processNumber` uses, so the two cannot disagree on what "correct" means. The message shows the stored checksum and the expected one, formatted with `Utilities.Integer2HexString` as the rest of the file does.

I considered a cheaper fix: wrap `processLine` in a catch for `RuntimeException` inside `convertFile`. That would stop the crash but still tell the user nothing useful. It would also leave the checksum blind spot in place. Validating up front also lets `processNumber` stay a plain transformation of a known-good record.

Requiring 23 characters is a deliberate tightening. Today a 21-character record with no checksum at all is accepted and given one. I think that should fail: a record missing its checksum is truncated, and the file it came from cannot be trusted. Records beyond 23 characters keep behaving as before. The output is rebuilt from the prefix and the parsed bytes, so any trailing characters were already ignored.

Message ownership needs care. `convertFile` clears `conversionError` and `lineNumber` at the start, when it also sets `convertFail`. Each rejected record overwrites the message. An accepted record in `processNumber` clears it, just before `byte1` is replaced. This mirrors how `convertFail` already works, where the last record decides, so the message always describes the record that decided the result.

The other paths follow from that:
- The `IOException` catch sets a message with the source file name and the exception text, which covers the "firmware file of 2000 lines or fewer" case from `writeFile`.
- The no-file branch sets its own message and keeps the existing console print.
- At the end, if `convertFail` is still set and nothing more specific was recorded, no MAC record was seen at all, and the message says so.

The return values do not change for any input that worked before, unless it holds a MAC record that `checkRecord` rejects. `convertFile` still returns false in exactly the cases it did, plus the new rejections. Here is one valid record. Data bytes 01 00 C2 00 00 00 with checksum 48 give the line `:06FFF0000100C200000048`. The header and data bytes sum to 696, and 696 mod 256 is 184. The expected checksum is (256 − 184) % 256 = 72, which is 0x48, so it matches. The record passes `checkRecord` and is rewritten exactly as today.

Here are two inputs that change behaviour:
- `:06FFF00001` (11 characters). Today `processNumber` receives `0001`, `substring(4, 6)` throws, and the exception escapes `convertFile`. Now the record becomes an empty line, `convertFile` returns false, and the message reads "MAC record on line N: record is 11 characters long, 23 are needed".
- The valid line above with its checksum changed to 49. Today it is silently rewritten with 48. Now it fails with "checksum 49 does not match, 48 was expected".

There is one subtle interaction with `Globals.checkUploadFile`. `setType` clears it so the first record skips the byte-three test. `processNumber` turns it back on only when it accepts that record. A record rejected by `checkRecord` never reaches `processNumber`, so the one-time skip stays pending for the next conversion. I think that is right: the user's choice has not been used yet. I also update the comment there to say it applies to the first well-formed record.

I also mend the comments the change makes false:
- the `convertFail` field note, which now also mentions malformed records;
- the `convertFile` Javadoc, which now points to the new getter;
- the remark about runtime exceptions not being caught;
- the `processLine` remark about 21 characters.

Tests should pin down several cases:
- A complete valid record is still patched with the new first byte and a recomputed checksum.
- Short records, records with a non-hex character and records with a wrong checksum each return false without throwing, and leave an empty line in their place.
- The error names the right line number.
- A rejected record followed by an accepted one leaves `convertFail` false and the error empty.
- A file without any MAC record reports that no record was found.
- A missing source file reports that no file was chosen.

@@ -63,10 +63,20 @@
 	    private ArrayList strArray = new ArrayList();
 	    /**
 	     * Set true at the start of each convertFile, and only an accepted record sets it false. A
-	     * file with no ":06FFF000" record therefore fails, and a later rejected record sets it
-	     * true again.
+	     * file with no ":06FFF000" record therefore fails, and a later rejected or malformed record
+	     * sets it true again.
 	     */
 	    private boolean convertFail = false;
+	    /**
+	     * Explains why the last convertFile returned false, or is empty after a successful one.
+	     * Each rejected record overwrites it and an accepted record clears it, so it always
+	     * describes the record that decided the result.
+	     */
+	    private String conversionError = "";
+	    /**
+	     * One-based number of the source line being processed, used in record messages.
+	     */
+	    private int lineNumber = 0;
 	    /**
 	     * Null until writeFile has run makeNewFile. It is set even when writing then fails.
 	     */
@@ -116,6 +126,15 @@
     	return fileOut;
     }
     
+    /**
+     * Returns why the last convertFile failed, in words that can be shown to the user. It is
+     * empty when the last conversion succeeded or none has run yet.
+     */
+    public String getConversionError()
+    {
+    	return conversionError;
+    }
+    
     public void setCombo()
     {
     	// Uses Globals.moduleType directly as a combo index. A value at or beyond the item count
@@ -128,14 +147,17 @@
     
     /**
      * Rewrites Globals.sourceFile into javaFile.hex in the same folder. Returns false when there
-     * is no source file, on an I/O error, for a file of 2000 lines or fewer, or when the last MAC
-     * record was rejected.
+     * is no source file, on an I/O error, for a file of 2000 lines or fewer, when there is no MAC
+     * record, or when the last MAC record was rejected or malformed. getConversionError then
+     * says which.
      */
     public boolean convertFile()
     {
     	boolean rtn = true;
     	
     	convertFail = true;
+    	conversionError = "";
+    	lineNumber = 0;
     	strArray.clear();
     	if (Globals.sourceFile!=null)
     	{
@@ -144,6 +166,7 @@
 // Until no more lines in the file continue
 			while ((line = input.readLine()) != null) 
 			{
+				lineNumber++;
 				// Unpatched lines are stored too, so writeFile reproduces the file in its original
 				// order.
 				processLine(line);
@@ -151,25 +174,32 @@
 			}
 			input.close();
 			// Placed inside the try, so writeFile's exception for a short file, or a write error,
-			// lands in the catch and yields false. Runtime exceptions from a malformed record are
-			// not caught here.
+			// lands in the catch and yields false. A malformed record does not throw; processLine
+			// rejects it and records the reason instead.
 			writeFile();
 		} 
 		catch (IOException ex) 
 		{
 			 rtn = false;
+			 conversionError = "Could not convert " + Globals.sourceFile.getName() + ": " + ex.getMessage();
 		}
 		
     	}
     	else
     	{
     		System.out.println("No file to process");
+    		conversionError = "No firmware file has been chosen";
     		rtn = false;
     	}
     	// Overrides rtn: a file that was written still returns false when no record was accepted
     	// or the last one was rejected.
     	if (convertFail)
+    	{
+    		// Nothing more specific was recorded, so no MAC record was seen at all.
+    		if (conversionError.length() == 0)
+    			conversionError = "No MAC record (:06FFF000) found in the firmware file";
     		return false;
+    	}
     	return rtn;
     }
     
@@ -228,15 +258,64 @@
     	// Replace the MAC address record with one for the selected module type
     	if (aLine.length() >= 9 && aLine.substring(0,9).matches(":06FFF000"))
     	{
+    	// A record that is too short, holds a non-hex character or fails its own checksum is
+    	// rejected here, so processNumber only ever sees complete, consistent records.
+    	String problem = checkRecord(aLine);
+    	if (problem != null)
+    	{
+    		rejectRecord(problem);
+    		aLine = "";
+    	}
+    	else
+    	{
     	// Keeps the record type "00" at offsets 0-1, so data bytes one to six sit at offsets 2, 4
-    	// … 12 and the old checksum at 14. The line needs at least 21 characters, or
-    	// processNumber's substring throws.
+    	// … 12 and the old checksum at 14; checkRecord has made sure all of them are present.
     	aLine = aLine.substring(7);
     	// A rejected record comes back as an empty string and is stored as an empty line.
     	aLine = processNumber(aLine);
     	}
+    	}
     	strArray.add(aLine);
 	}
+     
+     /**
+      * Returns null when aLine is a complete ":06FFF000" record whose stored checksum matches its
+      * bytes, otherwise a short reason that can be shown to the user.
+      */
+     private String checkRecord(String aLine)
+     {
+     	// A complete record is the nine-character prefix, six data bytes and a checksum byte.
+     	if (aLine.length() < 23)
+     		return "record is " + aLine.length() + " characters long, 23 are needed";
+     	String body = aLine.substring(1, 23);
+     	for (int i = 0; i < body.length(); i++)
+     	{
+     		if (Character.digit(body.charAt(i), 16) < 0)
+     			return "'" + body.charAt(i) + "' is not a hexadecimal digit";
+     	}
+     	// The count, address, record type and data bytes, then the stored checksum at the end.
+     	int sum = 0;
+     	for (int i = 0; i < 20; i += 2)
+     	{
+     		sum += Integer.parseInt(body.substring(i, i + 2), 16);
+     	}
+     	int stored = Integer.parseInt(body.substring(20, 22), 16);
+     	// Same two's complement rule that processNumber uses to write the new checksum.
+     	int expected = (256 - sum % 256) % 256;
+     	if (stored != expected)
+     		return "checksum " + body.substring(20, 22) + " does not match, " + Utilities.Integer2HexString(expected,2) + " was expected";
+     	return null;
+     }
+     
+     /**
+      * Marks the conversion as failed and records why, naming the source line so the user can
+      * find the record. A later accepted record clears both again.
+      */
+     private void rejectRecord(String reason)
+     {
+     	convertFail = true;
+     	conversionError = "MAC record on line " + lineNumber + ": " + reason;
+     }
      
      private String processNumber(String line)
      {
@@ -275,18 +354,20 @@
      		}
      		else
      		{
-     			convertFail = true;
+     			rejectRecord("third data byte is " + byte3 + ", 194 was expected");
      			return "";
      		}
      	}
      	else
      	{
-     		// With checking off, as setType leaves it, the first record is accepted whatever it
-     		// holds. The flag is then turned back on, so later records and conversions are
-     		// checked.
+     		// With checking off, as setType leaves it, the first well-formed record is accepted
+     		// whatever its third byte holds. The flag is then turned back on, so later records and
+     		// conversions are checked.
      		convertFail = false;
      		Globals.checkUploadFile = true;
      	}    	
+     	// The record is accepted, so any reason left by an earlier rejected record no longer applies.
+     	conversionError = "";
      	byte1 = Globals.programType;
      	
      	sum = addr1+addr2+addr3+addr4+byte1+byte2+byte3+byte4+byte5+byte6;
